The piece numbers on the grid cover can only be drawn in the top-left corner of each piece. On 3, 6 and 9 piece layouts, some users want the number in the middle of each piece, so that it stays visible after the pieces are posted and cropped into thumbnails. There is no way to ask for that today. Callers should be able to choose, for each of the three layouts, between corner numbers and numbers centred in each piece. Calls that exist today must keep drawing exactly what they draw now.

The private `drawNumbers` does all the numbering. It copies the bitmap and splits it into 3 columns and the requested number of rows. Then it loops over every piece and picks the label from `sequence`: counting up when true, counting down when false. The label goes at `(i % columns) * pieceWidth + padding` horizontally. Its baseline sits at `(i / columns) * pieceHeight + padding + bounds.height()`, with `padding` being 8 dp. So every number is pinned to the top-left corner of its piece. `drawTextToThird`, `drawTextToSix` and `drawTextToNine` are thin wrappers that pass 1, 2 or 3 rows. Nothing lets a caller move the number, and that placement choice is the gap.

I want the placement to be a property of the drawing, not a second loop. So I give `drawNumbers` one more parameter, `centered`. Inside the loop I first compute the piece's left and top edges, which are the same products the current code already uses. Then I branch. The corner branch keeps the existing arithmetic exactly: left plus padding, and top plus padding plus the bounds height. That way nothing changes for the current path, including the way it ignores `bounds.left` and `bounds.top`.

The centred branch uses the text bounds properly, because centring by eye shows any offset. Horizontally I use `left + (pieceWidth - bounds.width()) / 2 - bounds.left`, which puts the ink box, not the pen origin, in the middle. Vertically the baseline has to sit so that the box's top, which is the baseline plus `bounds.top` (a negative value), lands at `top + (pieceHeight - bounds.height()) / 2`. That gives a baseline of `top + (pieceHeight - bounds.height()) / 2 - bounds.top`. For digits, `bounds.bottom` is usually zero, so this is about half the piece plus half the glyph height.

An example helps. Take a 900 by 300 cover with one row, so each piece is 300 by 300. Suppose padding works out to 16 px and the label "1" measures 20 wide and 30 tall, with `bounds.left` 2 and `bounds.top` -30. Today it lands at x 16 and baseline 46 in the first piece. With centring it lands at x 138 (140 minus 2) and baseline 165 (135 plus 30), which is the middle of the piece. The third piece gets the same offsets plus 600 on x. Both orderings still only decide which digit appears where, so "3 2 1" centres exactly as "1 2 3" does.

I considered an enum of positions, for example all four corners plus centre. But the request is corner versus middle, and the file already models a similar choice, `sequence`, as a plain boolean. A second boolean fits that style and keeps callers simple. I also considered changing the three public signatures directly. That would break the current calls in the face screen, which pass exactly five arguments. Instead each public method keeps its five-argument form, which forwards `false`. A new six-argument overload with the same name takes `centered` and calls `drawNumbers`. Existing callers compile and get identical bitmaps, and new callers can opt in per layout.

On edge cases: `padding` is still computed in centred mode and simply goes unused. That is harmless and keeps the loop flat. If a label is wider than the piece, the horizontal offset goes negative relative to the piece. The text then spills evenly to both sides instead of only to the right, which is the sensible failure for tiny covers. Integer division in the halves can shift a glyph by at most one pixel, which nobody will see. `split` is not affected. It cuts on the same `getWidth() / 3` and `getHeight() / rows` grid, so a centred number stays inside the piece it labels after cutting.

The javadoc on `drawNumbers` currently says the number goes in the top-left corner. I have to reword it to cover the centred case. The class comment only speaks of piece numbers in general and stays true. A test should check two things. First, the five-argument methods produce pixel-identical output to the corner mode. Second, in centred mode the first non-background pixel column and row of each label sit symmetrically within each piece, for rows 1, 2 and 3 and for both values of `sequence`.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Numbers each piece of a 3-column grid of the given rows in its top-left corner: 1 to n when
-     * sequence is true, n to 1 when false.
+     * Numbers each piece of a 3-column grid of the given rows, in its top-left corner or, when
+     * centered is true, in the middle of the piece: 1 to n when sequence is true, n to 1 when false.
      */
-    private static Bitmap drawNumbers(Context context, Bitmap bitmap, int rows, boolean sequence, int size, int color) {
+    private static Bitmap drawNumbers(Context context, Bitmap bitmap, int rows, boolean sequence, int size, int color,
+                                      boolean centered) {
         Bitmap result = copyOf(bitmap);
         Canvas canvas = new Canvas(result);
         Paint paint = textPaint(context, size, color);
@@ -73,23 +74,44 @@
         for (int i = 0; i < count; i++) {
             String number = String.valueOf(sequence ? i + 1 : count - i);
             paint.getTextBounds(number, 0, number.length(), bounds);
-            int x = (i % columns) * pieceWidth + padding;
-            int y = (i / columns) * pieceHeight + padding + bounds.height();
+            int left = (i % columns) * pieceWidth;
+            int top = (i / columns) * pieceHeight;
+            int x;
+            int y;
+            if (centered) {
+                x = left + (pieceWidth - bounds.width()) / 2 - bounds.left;
+                y = top + (pieceHeight - bounds.height()) / 2 - bounds.top;
+            } else {
+                x = left + padding;
+                y = top + padding + bounds.height();
+            }
             canvas.drawText(number, x, y, paint);
         }
         return result;
     }
 
     public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean sequence, int size, int color) {
-        return drawNumbers(context, bitmap, 1, sequence, size, color);
+        return drawTextToThird(context, bitmap, sequence, size, color, false);
+    }
+
+    public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean sequence, int size, int color, boolean centered) {
+        return drawNumbers(context, bitmap, 1, sequence, size, color, centered);
     }
 
     public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean sequence, int size, int color) {
-        return drawNumbers(context, bitmap, 2, sequence, size, color);
+        return drawTextToSix(context, bitmap, sequence, size, color, false);
+    }
+
+    public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean sequence, int size, int color, boolean centered) {
+        return drawNumbers(context, bitmap, 2, sequence, size, color, centered);
     }
 
     public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean sequence, int size, int color) {
-        return drawNumbers(context, bitmap, 3, sequence, size, color);
+        return drawTextToNine(context, bitmap, sequence, size, color, false);
+    }
+
+    public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean sequence, int size, int color, boolean centered) {
+        return drawNumbers(context, bitmap, 3, sequence, size, color, centered);
     }
 
     /**
